Several document screen checks read what a screen or dialog shows at the wrong moment. The blocked document check accepts any dialog that exists, even a dismissed one, and looks for a started screen at that same instant. The external link check accepts any dialog that is showing. The test, game and poll checks read their texts once, straight after the screen is built. Each should wait for the very texts it goes on to check, and the blocked document check should rule out a screen that starts late. No existing expectation may be dropped.

The weakness is the same in five tests: the moment at which the texts are read is not tied to the texts themselves. Two tests wait for something weaker than what they assert, and three do not wait at all between building the screen and reading it. When the content happens to be ready these tests are right. When it is not, they fail for a reason unrelated to the screen.

The blocked document test is the clearest case. After the tap it waits only until ShadowDialog.getLatestDialog() is not null. Robolectric keeps returning the latest dialog after it has been dismissed, so a dialog raised earlier in the same test satisfies that condition before the tap has any effect. Whether the login or listing steps raise one is something I would have to check, but the condition should not depend on it.

Suppose an earlier progress dialog with the single text "Cargando" was shown and dismissed. Under the present lines the wait ends at once, getNextStartedActivity() returns null because nothing has been handled yet, and the texts are then a list without "Bloqueado", so the last assertion fails. With a condition on the content, the dismissed dialog yields no texts and the polling goes on until the real blocker is up, say with "Bloqueado" and "Accede a partir de 01-02-30", which matches the date pattern.

The same test has a second timing problem in the opposite direction. The null check on the started activity is meant to prove that the tap opened nothing, yet it runs the moment a dialog exists. If the app wrongly showed the blocker and also started the detail screen a little later, the check would already have passed. An absence is only worth asserting after pending work has had its chance, so I call StartFlow.settle() between finding the blocker and checking for null. By its name and its role as a pause, settle probably drains what is outstanding, which is what I need here.

The external link test is stricter, since it also asks for isShowing(), but it still accepts any dialog. If a progress dialog is up while the completion is on its way to the server, the wait ends on that one, and the search for "+15 Puntos" runs over the wrong window. With texts such as "Cargando" the present assertion is false. When the wait itself asks for "+15 Puntos", the progress dialog leaves the condition false and the completion dialog ends it. The reading of the server's points that follows also benefits, because it now comes after the dialog that announces them.

The test, game and poll screens have no wait between construction and reading. Their expected texts include tries, the result of the last play and a thank-you message, and some of these probably come from the server once the activity is running. If so, a single immediate read is a race. For the game, a first read holding only labels and no "33%" fails now, while polling lets the list reach "30" and "33%" before it is judged. If everything is already present at construction, the first poll is true and the result is what it is today.

I considered putting StartFlow.settle() in front of every read instead. That would be shorter, but it ties the checks to however long settling lasts and says nothing about what is awaited. Waiting on the expected content states the intent and ends as soon as it is met. Settling is the right tool only for the negative check, where there is no event to wait for.

To avoid writing the traversal twice in each test, I add small private helpers: one collects the texts of a screen, one collects those of the latest dialog, and one waits for a screen to show a set of texts and then asserts it. The collecting has to happen inside the polled condition. Capturing a list first and polling that list would never see a change, so each call starts from a fresh ArrayList and walks the views again.

The dialog helper returns an empty list when there is no dialog or when the latest one is not showing. That makes it safe to poll from the first moment and treats a dismissed dialog as absent. It also means the blocker must now really be on display, which the present test does not demand. That is a slight sharpening, and it agrees with what the test claims in its name.

The blocker's condition has two parts, the title and a sentence with a date, and both the wait and the final assertion need exactly the same one. I put it in one boolean helper so the two cannot drift apart. The title and the pattern stay character for character as they are. In the game test the improve button is read through its own field, so it gets its own wait for "Quedan 2 partidas" rather than relying on the points having been filled in at the same time.

I keep an explicit assertion after every wait, even though it repeats the condition. How StartFlow.until behaves when its time runs out still has to be checked. Should it simply return, the assertion remains the thing that fails, and it now carries the list of texts actually found. Nothing runs between the end of the wait and that read in the test itself, so the second read should see the same state.

What has to stay pinned down is the full set of expectations: "Nota minima", "5", "3", "Intentos" and "No intentado" for the test, "30" and "33%" plus the button text for the game, the three poll texts, "+15 Puntos" with 135 points on the server, and the dated blocker with no activity started. A genuinely missing text still fails, only after the wait instead of at once. Beyond the helpers, only the imports for Activity and Dialog are needed.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,6 +83,41 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
+    /**
+     * The texts a screen shows right now. Each call walks its views again, so it can be polled.
+     */
+    private static List<String> textsOnScreen(Activity screen) {
+        return DocumentsTabScreen.shown(screen.findViewById(android.R.id.content), new ArrayList<>());
+    }
+
+    /**
+     * The texts of the latest dialog, or none while it is not showing: Robolectric still returns a
+     * dialog that was dismissed.
+     */
+    private static List<String> textsOfLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return new ArrayList<>();
+        }
+        return DocumentsTabScreen.shown(dialog.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /**
+     * Waits until a screen shows all the expected texts together, then checks them.
+     */
+    private static void assertScreenShows(Activity screen, String... expected) throws Exception {
+        StartFlow.until(() -> textsOnScreen(screen).containsAll(List.of(expected)));
+        List<String> texts = textsOnScreen(screen);
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+    }
+
+    /**
+     * Whether the texts are those of a blocker that is locked until a date, and says from when.
+     */
+    private static boolean blockedUntilADate(List<String> texts) {
+        return texts.contains("Bloqueado") && texts.stream().anyMatch(text -> text.matches("Accede a partir de \\d\\d-\\d\\d-\\d\\d"));
+    }
+
     @Test
     public void theArticleShowsItsPage() throws Exception {
         // open fails with the name of the started class if the row starts a screen other than the
@@ -176,10 +213,11 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(ApiConstants.BASE_URL + "docs/company.html", browser.getDataString());
         // the completion is kept by the stand-in, which gives its 15 points once
-        StartFlow.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The completion dialog is shown asynchronously, which is why the test waits for it before
-        // reading its texts.
-        assertTrue(DocumentsTabScreen.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()).contains("+15 Puntos"));
+        // The completion dialog is shown asynchronously, and another dialog may be up before it, so
+        // the test waits for the points it tells and not for just any dialog.
+        StartFlow.until(() -> textsOfLatestDialog().contains("+15 Puntos"));
+        List<String> completion = textsOfLatestDialog();
+        assertTrue(completion.toString(), completion.contains("+15 Puntos"));
         synchronized (server) {
             // After the 15 points are added, the first user record on the server holds 135.
             assertEquals(135, server.data().getJSONArray("users").getJSONObject(0).getLong("points"));
@@ -200,7 +238,7 @@
         // started.
         TestDetailActivity test = Robolectric.buildActivity(TestDetailActivity.class, intent).setup().get();
         // the pass mark and the tries left (3 of 3)
-        assertTrue(DocumentsTabScreen.shown(test.findViewById(android.R.id.content), new ArrayList<>()).containsAll(List.of("Nota minima", "5", "3", "Intentos", "No intentado")));
+        assertScreenShows(test, "Nota minima", "5", "3", "Intentos", "No intentado");
     }
 
     @Test
@@ -212,9 +250,10 @@
         // it.
         GameDetailActivity game = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
         // the last play's points and hits (out of its 3 plays), and the plays left
-        assertTrue(DocumentsTabScreen.shown(game.findViewById(android.R.id.content), new ArrayList<>()).containsAll(List.of("30", "33%")));
+        assertScreenShows(game, "30", "33%");
         // With one play of the three recorded in setup, the improve button counts 3 − 1 = 2 plays
-        // left.
+        // left. It has a wait of its own, as it need not be filled in together with the points.
+        StartFlow.until(() -> "Quedan 2 partidas".equals(game.improveButton.getText().toString()));
         assertEquals("Quedan 2 partidas", game.improveButton.getText().toString());
     }
 
@@ -223,7 +262,7 @@
         // The poll was answered in setup, so its screen shows the completed state and its results
         // button instead of the questions.
         PollDetailActivity poll = open("Team poll", PollDetailActivity.class);
-        assertTrue(DocumentsTabScreen.shown(poll.findViewById(android.R.id.content), new ArrayList<>()).containsAll(List.of("Completado", "Thanks for voting", "Ver resultados")));
+        assertScreenShows(poll, "Completado", "Thanks for voting", "Ver resultados");
     }
 
     @Test
@@ -271,13 +310,15 @@
     @Test
     public void aBlockedDocumentShowsItsBlockerInsteadOfOpening() throws Exception {
         tap("Locked module");
-        // A blocked document starts no activity; the dialog is the only sign that the tap was
-        // handled.
-        StartFlow.until(() -> ShadowDialog.getLatestDialog() != null);
+        // A blocked document starts no activity; its dialog is the only sign that the tap was
+        // handled. Another dialog, or one already dismissed, does not end the wait.
+        StartFlow.until(() -> blockedUntilADate(textsOfLatestDialog()));
+        // locked until a date: the dialog says from when
+        List<String> blocker = textsOfLatestDialog();
+        assertTrue(blocker.toString(), blockedUntilADate(blocker));
+        // A screen could still start behind the blocker, so pending work is given its time first.
+        StartFlow.settle();
         // Null here proves the tap started no screen.
         assertEquals(null, shadowOf(menu).getNextStartedActivity());
-        List<String> blocker = DocumentsTabScreen.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
-        // locked until a date: the dialog says from when
-        assertTrue(blocker.toString(), blocker.contains("Bloqueado") && blocker.stream().anyMatch(text -> text.matches("Accede a partir de \\d\\d-\\d\\d-\\d\\d")));
     }
 }
